When several errors occur in quick succession on the profile editor, their messages queue up and each stays for its full time, so the user reads outdated errors long after acting on them. A new error should take the place of the one still showing.

Today `showError` builds a new `Toast` with `Toast.LENGTH_LONG` on every call that has an activity, shows it and forgets it. Android does not overlay toasts from one app: it queues them and shows one after another. Since nothing holds a reference to the earlier toast, nothing can take it down, and the newest error, which matters most to somebody filling in a form, is the last to appear.

Take two calls one second apart, first with error A and then with error B. A long toast lasts roughly three and a half seconds, so under the present code B appears only once A has run out, about two and a half seconds after the call that reported it. If the view remembers the last toast and cancels it first, A goes away at the second call and B is shown straight away. Passing A twice currently gives two long messages in a row; afterwards the second call restarts the message, and it disappears one long duration after that call.

I could switch to `Toast.LENGTH_SHORT`, but that only shortens the queue and makes a single error harder to read. Keeping one toast and changing its text would need extra handling for the first call and for whether the toast is still on screen. Cancelling the old toast and making a new one is simpler, and `cancel()` is harmless on a toast that has already expired. The reference belongs in the view, private, because the presenter only needs to pass an `errorRes`.

The cancel has to sit inside `activity?.let`, so that a call without an activity still does nothing and does not remove a message it cannot replace. I deliberately leave `close()` alone: an error reported just before the screen closes should remain readable. The kept toast refers to the activity, which probably lives as long as this view anyway, since the activity creates it. A test should pin down that a second error cancels the first toast, that a lone error still uses the long duration, and that a call without an activity leaves the earlier toast untouched.

@@ -60,6 +60,12 @@
      */
     override val pinValidatorView = PinCodeValidatorView(fragmentManager)
 
+    /**
+     * The toast of the latest error, kept so that the next error can replace it. Holds null until
+     * the first error is shown.
+     */
+    private var errorToast: Toast? = null
+
     override fun showProfile(profile: ProfileItem) {
         this.profile.set(profile)
     }
@@ -75,9 +81,16 @@
             RxPhoneUtils.isAllowedDialog(activity, message = getString(R.string.set_pin_suggestion))
                     .doOnNext { if (it) PageManager.getInstance().showPage(Page.CREATE_PIN) }
 
+    /**
+     * Only the latest error stays on screen: a new one replaces the one still showing.
+     */
     override fun showError(errorRes: Int) {
-        // Shows no toast when the view has no activity.
-        activity?.let { Toast.makeText(it, errorRes, Toast.LENGTH_LONG).show() }
+        // Shows no toast, and leaves the previous one alone, when the view has no activity.
+        activity?.let {
+            // Android queues toasts, so without the cancel a new error would wait for the old one.
+            errorToast?.cancel()
+            errorToast = Toast.makeText(it, errorRes, Toast.LENGTH_LONG).apply { show() }
+        }
     }
 
     override fun close() {
